The Armor Hunter runs its armor-steal procedure on every hit it takes. A player who attacks quickly, or several players at once, triggers a steal on each blow, so a fight can strip armor far faster than intended, and server owners have no way to tune this. Hits that come from an attacker should steal at most once per cooldown, two seconds by default. The cooldown should be adjustable per hunter through `getStealCooldown` and `setStealCooldown`, with zero restoring today's steal-on-every-hit behavior. Damage without an attacker should keep reaching the procedure as it does now.

Today `m_6469_` calls `ArmorHunterArmorStealProcedure.execute` first thing and then hands over to `super.m_6469_`. Nothing stands between an incoming `DamageSource` and the steal. The comment above the call says so directly: it fires on every incoming hit, including hits the superclass then rejects. The class header repeats this: the hunter runs the steal "each time it takes damage". The steal frequency is therefore bounded only by how often something calls `m_6469_`. That includes repeated calls during the hunter's invulnerability window, because the steal runs before the superclass gets a chance to reject them.

The missing piece is a rate limit on stealing, and it belongs here because the hunter itself decides when the procedure runs. I want a per-hunter cooldown in ticks. The default is 40 ticks, which is two seconds, and a getter and setter let it be tuned. A value of zero or less means no cooldown at all, which is the exact current behavior for anyone who wants it back. The setter clamps negative input to zero, so the state is never odd.

For the timing I use the entity's own tick counter, `f_19797_`, and remember the tick of the last steal, with -1 meaning "never". I prefer this to a countdown field decremented in a tick override, because it needs no extra per-tick work and no override of the tick method. It also behaves sensibly when the hunter is not ticking at all. With -1 as the sentinel, the first steal is always allowed and there is no subtraction from an extreme value that could overflow. The check is `stealCooldown <= 0 || lastStealTick < 0 || f_19797_ - lastStealTick >= stealCooldown`.

Only hits with an attacker, where `source.m_7639_()` is non-null, are gated, and only they restart the cooldown. Damage with no attacker, such as generic or environmental damage, still reaches the procedure every time, with a null attacker exactly as it is passed today. I do not want a fall or a generic hit to consume the cooldown and block the next player's steal, since there is nobody to steal for. That split also keeps the existing test sequence unchanged: a generic hit followed by a player hit still reaches the procedure twice. The generic hit leaves `lastStealTick` at -1, so the player hit is the first gated steal and goes through. I read the attacker once into a local and pass that same value on, so the procedure still receives `source.m_7639_()` as returned.

The steal still runs before `super.m_6469_`, and the return value still comes from the superclass. The damage result for any caller is unchanged; only whether the procedure runs can differ. The cooldown is transient and is not written to saved data. After a reload, `lastStealTick` starts at -1 again and the tick counter restarts too, so a reloaded hunter can steal on its first attacked hit. That is acceptable, and it avoids touching the save format.

Here is a worked example with the default of 40. A player hits at tick 100, 120 and 140. Today all three hits steal. With the cooldown, tick 100 steals and records 100. Tick 120 gives 120 − 100 = 20, which is below 40, so there is no steal. Tick 140 gives 40, which is at least 40, so it steals and records 140. With `setStealCooldown(0)`, all three steal as before. With `setStealCooldown(-5)`, the stored value becomes 0, again with no limit.

The gate is global per hunter, not per attacker, so two players alternating hits share one cooldown. That matches the intent of limiting how fast this one mob strips armor in a fight. I need to reword the comment in `m_6469_` and the class header so they no longer claim the steal happens on every hit.

A test should pin down several things. Two player-sourced hits on a hunter that has not ticked in between produce one steal, and the second is refused because 0 − 0 is below 40. Setting the cooldown to zero restores a steal on each hit. A negative value reads back as 0 through `getStealCooldown`. Generic damage neither blocks a following player hit nor is blocked by an earlier one. Because the procedure is static, a test probably has to observe its effect on the player's armor rather than count calls directly.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that attacks players in melee and backs away from them once
- * ConditionHalfHealthProcedure holds. It runs an armor-steal procedure each time it takes damage,
- * and it opens a menu for server-side players in m_6071_. m_8099_ wires the behavior goals, and
+ * ConditionHalfHealthProcedure holds. It runs an armor-steal procedure when it takes damage, at
+ * most once per steal cooldown for hits that have an attacker, and it opens a menu for
+ * server-side players in m_6071_. m_8099_ wires the behavior goals, and
  * createAttributes supplies the base stats that BiomeArmorsModEntities registers for this type.
  * m_6469_ runs the steal procedure before normal damage handling, and m_6071_ builds an
  * ArmorHunterGUIMenu from the mob's block position.
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -37,6 +39,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ArmorHunterEntity extends Monster {
+	// Default number of ticks between two armor steals from attackers (two seconds).
+	public static final int DEFAULT_STEAL_COOLDOWN = 40;
+	private int stealCooldown = DEFAULT_STEAL_COOLDOWN;
+	// Tick count at the last steal against an attacker, or -1 if none has happened yet.
+	private int lastStealTick = -1;
+
 	public ArmorHunterEntity(EntityType<ArmorHunterEntity> type, Level world) {
 		super(type, world);
 	}
@@ -72,11 +80,31 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The steal procedure runs before super.m_6469_, so it fires on every incoming hit,
-		// including hits the superclass then rejects. It receives the mob's coordinates and
-		// source.m_7639_() exactly as returned.
-		ArmorHunterArmorStealProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
+		// The steal procedure runs before super.m_6469_, including for hits the superclass then
+		// rejects. Hits without an attacker always reach it; hits with an attacker reach it only
+		// once the steal cooldown has run out, and each such steal restarts the cooldown. It
+		// receives the mob's coordinates and source.m_7639_() exactly as returned.
+		Entity attacker = source.m_7639_();
+		if (attacker == null || this.isStealReady()) {
+			if (attacker != null) {
+				this.lastStealTick = this.f_19797_;
+			}
+			ArmorHunterArmorStealProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), attacker);
+		}
 		return super.m_6469_(source, amount);
+	}
+
+	private boolean isStealReady() {
+		return this.stealCooldown <= 0 || this.lastStealTick < 0 || this.f_19797_ - this.lastStealTick >= this.stealCooldown;
+	}
+
+	public int getStealCooldown() {
+		return this.stealCooldown;
+	}
+
+	// Sets the ticks between steals from attackers; 0 or less means a steal on every hit.
+	public void setStealCooldown(int ticks) {
+		this.stealCooldown = Math.max(0, ticks);
 	}
 
 	@Override
